When a player taps the link in the policy prompt, the platform always opens it externally, which usually means leaving the game for a browser while a mandatory prompt is waiting. The screen that shows the prompt has no say in this and cannot present the policy itself, for example in its own web view.

Let the caller optionally receive the tapped link's address and say whether it has dealt with it. If it has not, or if no handler is given, the link should open as it does today. A link tap must neither close the prompt nor count as an answer, and existing callers must keep working unchanged.

Today `onViewCreated` turns `R.string.sdk_policy13_message` into styled text with `HtmlCompat.fromHtml`, assigns it to `binding.lblMessage`, and then sets `LinkMovementMethod` so that link spans react to taps. An anchor with an href in that HTML becomes a platform `URLSpan`. Its `onClick` starts a view intent for the address, so the system picks whichever app handles it. `show` takes only a fragment manager, a user id and `onResult`, so the caller has nowhere to express another wish.

This matters more here than in an ordinary dialog, because the prompt can only be answered with Accept or Decline. A player who wants to read the policy first is exactly the one who gets sent out of the game. The screen behind the prompt is the natural place to decide how a document is presented, so the dialog should offer it the address instead of choosing a web view itself.

I want the handler to return a Boolean: true means that the caller has dealt with the tap, false means that the dialog should carry on as before. A handler returning nothing would have to cover every address, including ones it does not recognise. With the Boolean it can take the policy page and leave, say, a mail link to the system. The fallback should call the original `URLSpan` and not build an intent of my own, because that keeps the default route identical, including how the platform deals with a missing browser.

The simplest way to intercept the tap is to replace each `URLSpan` with a small `ClickableSpan` that holds the original. `URLSpan` inherits its drawing from `ClickableSpan`, so the link keeps its usual colour and underline. Subclassing `URLSpan` would also work, but it is a parcelable span, and a subclass carrying a lambda fits that contract poorly. A custom movement method would have to repeat the hit testing that `LinkMovementMethod` already does. The replacement works on a `SpannableString` copy, because `fromHtml` promises only a `Spanned`, which has no methods for changing spans.

Take a message whose only link covers characters 10 to 16. Under the present lines, a tap there runs `URLSpan.onClick` and the address goes to the system, whatever the caller would prefer. With a handler that returns true, the new span on the same range passes the address to the handler and no view intent is started. With a handler that returns false, the handler sees the address first and then the original span opens it. With no handler, the parsed text is assigned directly and its `URLSpan` stays in place.

The position of the new parameter in `show` matters. The login screen calls `PolicyDialog.show` with the child fragment manager, the user id and a trailing lambda that receives `accepted`. Kotlin binds a trailing lambda to the last parameter, so `onResult` has to stay last and the optional handler goes before it with a null default. That call then compiles as it stands and its lambda still gets the answer. Placed after `onResult`, the new parameter would capture that lambda instead.

The handler is a lambda, so it cannot travel in the arguments bundle as the user id does. I keep it in a private property that `show` sets before the dialog is displayed, so it is in place when `onViewCreated` runs. If the fragment manager recreates the dialog, for instance after a configuration change, the new instance has no handler and its links open through the system. That is an acceptable fallback, since the link still works, but it deserves a comment beside the property so that nobody relies on the handler surviving.

A link tap stays separate from the answer. The button listener is what calls `shown.dismiss()` and `onResult`, and the new span touches neither, so the prompt remains up while the caller presents the policy. This also means that a caller has to show its own screen above the dialog, which is its responsibility. A message with no links simply passes through the loop without any replacement, and one with several links reports the address of whichever was tapped.

A test should show the dialog with a handler returning true, click the span in `lblMessage`, and check that the handler receives the address once, that no view intent starts, that the dialog is still showing and that `onResult` has not been called. A second case with a handler returning false should expect both the handler call and the intent. A third without a handler should check that the text still holds a `URLSpan`. It is also worth checking that the replacement span has the same start and end as the original, because a wrong range would shift the tappable area without any error.

@@ -8,7 +8,11 @@
 package vng.com.sdk.internal.core.ui.dialogs.policy13
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +26,16 @@
 /**
  * The personal-data policy (Decree 13, "vn_policy_13" of the boot info) a user must accept before
  * playing: the policy text with its link and two buttons, Accept and Decline. It can't be closed
- * otherwise; the clicked button goes to the listener given to [show].
+ * otherwise; the clicked button goes to the listener given to [show]. A tap on the policy link goes
+ * to the link handler given to [show], if any, and leaves the dialog open.
  */
 internal class PolicyDialog : BaseDialogFragment<PolicyDialogBinding, DefaultBaseComponent>() {
+
+    /**
+     * Gets the address of a tapped link and returns true if it handled it. Not kept when the
+     * fragment manager recreates the dialog; links then open through the system.
+     */
+    private var policyLinkListener: ((String) -> Boolean)? = null
 
     override fun createBinding(inflater: LayoutInflater): PolicyDialogBinding = PolicyDialogBinding.inflate(inflater)
 
@@ -51,9 +62,41 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The message holds the policy link as HTML.
-        binding.lblMessage.text = HtmlCompat.fromHtml(getString(R.string.sdk_policy13_message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val message = HtmlCompat.fromHtml(getString(R.string.sdk_policy13_message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.lblMessage.text = policyLinkListener?.let { routeLinks(message, it) } ?: message
         // Without LinkMovementMethod the link spans would show but not react to taps.
         binding.lblMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of [message] whose links are offered to [listener] before they open.
+     */
+    private fun routeLinks(message: Spanned, listener: (String) -> Boolean): Spanned {
+        val routed = SpannableString(message)
+        for (link in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            // Read the range first: it is gone once the span is removed.
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(PolicyLinkSpan(link, listener), start, end, flags)
+        }
+        return routed
+    }
+
+    /**
+     * Stands in for [original] and falls back to it when [listener] doesn't handle the tap.
+     */
+    private class PolicyLinkSpan(
+        private val original: URLSpan,
+        private val listener: (String) -> Boolean
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: android.view.View) {
+            if (!listener(original.url)) {
+                original.onClick(widget)
+            }
+        }
     }
 
     companion object {
@@ -62,8 +105,17 @@
         const val BUTTON_ACCEPT = 1
         const val BUTTON_DECLINE = 2
 
-        /** Shows the dialog for [userId]; [onResult] gets true for Accept, false for Decline. */
-        fun show(fragmentManager: FragmentManager, userId: String?, onResult: (Boolean) -> Unit): PolicyDialog {
+        /**
+         * Shows the dialog for [userId]; [onResult] gets true for Accept, false for Decline.
+         * [onLinkClick] gets the address of a tapped policy link and returns true if it handled it;
+         * on false, or without it, the link opens through the system.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            userId: String?,
+            onLinkClick: ((String) -> Boolean)? = null,
+            onResult: (Boolean) -> Unit
+        ): PolicyDialog {
             val dialog = PolicyDialog()
             dialog.arguments = Bundle().apply { putString(KEY_USER_ID, userId) }
             // Any button dismisses first and then reports. Id BUTTON_ACCEPT gives true; any other
@@ -72,6 +124,8 @@
                 shown.dismiss()
                 onResult(button.id == BUTTON_ACCEPT)
             }
+            // Set before showing, because the message is prepared when the view is created.
+            dialog.policyLinkListener = onLinkClick
             // Decline is added first, so in the default horizontal row it comes before Accept.
             val builder = Builder()
                 .withTitle(TextConfig(textRes = R.string.sdk_policy13_title).withTextStyle(TextStyle.BOLD))
